The payment, role and product key groups say the same things more than once. Every key spells out a String type next to a string literal. Three product keys, for currency, product id and price tier, repeat text that the payment keys already define, and only comments say that they match. If one copy is changed, the other silently keeps the old text. Give each shared key a single definition and drop the redundant type noise. All constant names and values must stay exactly as they are, and every key must remain a compile-time constant.

PayInfo, RoleInfo and ProductInfo are plain groups of map keys, each a `const val` with a string literal, apart from three int codes in RoleInfo. The lines hold no logic, so any simplification has to come from what they state twice. I find two kinds of repetition. One is the `: String` annotation on every key, and the other is key text that appears in both PayInfo and ProductInfo.

The second kind matters more. "currency", "product_id" and "price_tier" are each written once in PayInfo and once in ProductInfo. The link between the copies exists only in prose: the comment above PayInfo says that PRODUCT_ID and PRICE_TIER use the same strings as the matching ProductInfo keys, and the comment above ProductInfo.CURRENCY says that it is the same string as PayInfo.CURRENCY. The compiler checks neither statement. The PayInfo comment is also incomplete, because it leaves out CURRENCY.

A concrete case shows the weakness. Suppose someone changes PayInfo.PRICE_TIER from "price_tier" to "tier". Under the present lines ProductInfo.PRICE_TIER still evaluates to "price_tier", everything compiles, and the PayInfo comment goes on claiming a match that no longer holds. With ProductInfo.PRICE_TIER defined as PayInfo.PRICE_TIER, the same change gives "tier" in both groups.

For the values as they stand today, nothing moves. ProductInfo.CURRENCY evaluates to "currency" from its own literal now, and it evaluates to "currency" through PayInfo.CURRENCY afterwards. ProductInfo.PRODUCT_ID is "product_id" both before and after. A map filled under one of these keys can be read under it exactly as before.

The direction of the reference is a choice. I let PayInfo own the text because all of its keys are snake_case, and the shared keys fit that style. ProductInfo mixes camelCase and snake_case, so its snake_case keys look like the borrowed ones. The existing comment on ProductInfo.CURRENCY already points towards PayInfo as well, so I follow a relation that the code describes.

I considered a third object holding only the common keys, with both groups referring to it. For three strings that adds another place to look and another public name, and it would make PayInfo less readable because some of its literals would move away. A direct reference from one group to the other removes the duplication with no new declaration.

Linking must stop at keys that really are the same. ProductInfo has both PRICETIER, which is "priceTier", and PRICE_TIER, which is "price_tier". The names differ by one underscore, but the strings are different keys, so PRICETIER keeps its own literal. The same goes for PRODUCTIDENTIFIER against PRODUCT_ID, and for PRICE against T_PRICE. I put a short comment at the two borrowed snake_case keys, because confusing PRICETIER with PRICE_TIER is the likeliest mistake for the next reader.

The references stay legal and cheap. Kotlin accepts another `const val` as the initializer of a `const val`, and the value is folded at compile time. ProductInfo therefore gains no runtime dependency on PayInfo, there is no initialization order to think about, and no cycle arises because PayInfo refers to nothing in ProductInfo. The keys can still be used wherever a constant expression is required, such as in annotation arguments.

The `: String` annotations can go because the initializer already fixes the type. A string literal has type String, not a nullable or platform type, and a reference to a String constant has type String too. The inferred type therefore equals the written one for every key in the three groups. Without the annotation a line shows only the name and the key text, which are the two things a reader compares when looking for a mismatch. I drop it in all three groups together, since leaving it in RoleInfo alone would suggest a difference that does not exist.

Other code does use this object: callers elsewhere reach into PlatformConst for LogoutInfo and HttpCode members, and the key groups are probably used in the same way. For that reason I keep every constant name and its declaration order, and I do not merge or hide the ProductInfo variants even though three of them now only forward. Constants are also copied into their use sites at compile time. As the values are identical, a module compiled earlier against these keys still holds the right strings.

The shared definition has one cost. If the payment data and the product data ever need different text for one of these keys, changing PayInfo alone would change both. I accept that, because the present comments describe the equality as a fact worth knowing, and a deliberate split is easy: the product key gets its own literal again. An accidental split is the harder problem to notice. The comments need to reflect this, so the PayInfo comment now names all three shared keys and warns that a new value reaches both groups, and the one on ProductInfo.CURRENCY says where the key comes from.

A test should pin the strings themselves. Asserting that ProductInfo.CURRENCY equals PayInfo.CURRENCY proves nothing once one is defined by the other, so the useful assertions compare ProductInfo.CURRENCY with "currency", ProductInfo.PRODUCT_ID with "product_id" and ProductInfo.PRICE_TIER with "price_tier". One more assertion that ProductInfo.PRICETIER is still "priceTier" guards against the two similar names being folded together. For RoleInfo only the annotations change, so its five keys need no more than a check that "server_id", "server_name", "role_id", "role_name" and "role_level" are intact.

@@ -135,21 +135,21 @@
     }
 
     /**
-     * All keys are snake_case; PRODUCT_ID and PRICE_TIER use the same strings as the matching keys
-     * in ProductInfo.
+     * All keys are snake_case. CURRENCY, PRICE_TIER and PRODUCT_ID are also keys of the product
+     * data: ProductInfo takes them from here, so a new value applies to both groups.
      */
     object PayInfo {
-        const val AMOUNT: String = "amount"
-        const val BIZ_META: String = "biz_meta"
-        const val CURRENCY: String = "currency"
-        const val EXPEND: String = "expend"
-        const val GOODS_PLAT: String = "goods_plat"
-        const val NOTIFY_URL: String = "notify_url"
-        const val ORDER_ID: String = "order_id"
-        const val PRICE_TIER: String = "price_tier"
-        const val PRODUCT_DESC: String = "product_desc"
-        const val PRODUCT_ID: String = "product_id"
-        const val PRODUCT_NAME: String = "product_name"
+        const val AMOUNT = "amount"
+        const val BIZ_META = "biz_meta"
+        const val CURRENCY = "currency"
+        const val EXPEND = "expend"
+        const val GOODS_PLAT = "goods_plat"
+        const val NOTIFY_URL = "notify_url"
+        const val ORDER_ID = "order_id"
+        const val PRICE_TIER = "price_tier"
+        const val PRODUCT_DESC = "product_desc"
+        const val PRODUCT_ID = "product_id"
+        const val PRODUCT_NAME = "product_name"
     }
 
     /**
@@ -161,11 +161,11 @@
          * These snake_case keys differ from the camelCase keys that GameData.toMap writes, for
          * example server_id against serverId.
          */
-        const val SERVER_ID: String = "server_id"
-        const val SERVER_NAME: String = "server_name"
-        const val ROLE_ID: String = "role_id"
-        const val ROLE_NAME: String = "role_name"
-        const val ROLE_LEVEL: String = "role_level"
+        const val SERVER_ID = "server_id"
+        const val SERVER_NAME = "server_name"
+        const val ROLE_ID = "role_id"
+        const val ROLE_NAME = "role_name"
+        const val ROLE_LEVEL = "role_level"
 
         /**
          * 进入游戏时被防沉迷拦截
@@ -186,26 +186,30 @@
      * the same product data.
      */
     object ProductInfo {
-        const val PRODUCTIDENTIFIER: String = "productIdentifier"
-        const val PRICETIER: String = "priceTier"
-        /**
-         * This is the same "currency" string as PayInfo.CURRENCY.
-         */
-        const val CURRENCY: String = "currency"
-        const val CURRENCYSYMBOL: String = "currencySymbol"
-        const val LOCALIZEDDESCRIPTION: String = "localizedDescription"
-        const val LOCALIZEDTITLE: String = "localizedTitle"
-        const val PRICE: String = "price"
-        const val SYMBOL: String = "symbol"
-        const val CURRENCYCODE: String = "currencyCode"
-        const val COUNTRY: String = "country"
-        const val COUNTRYCODE: String = "countryCode"
-        const val SHOW_PRICE: String = "showPrice"
-        const val DATA: String = "data"
-        const val TIERS: String = "tiers"
-        const val TIER_ID: String = "tier_id"
-        const val PRODUCT_ID: String = "product_id"
-        const val PRICE_TIER: String = "price_tier"
-        const val T_PRICE: String = "t_price"
+        const val PRODUCTIDENTIFIER = "productIdentifier"
+        const val PRICETIER = "priceTier"
+        /**
+         * Taken from PayInfo, so payment data and product data share one "currency" key.
+         */
+        const val CURRENCY = PayInfo.CURRENCY
+        const val CURRENCYSYMBOL = "currencySymbol"
+        const val LOCALIZEDDESCRIPTION = "localizedDescription"
+        const val LOCALIZEDTITLE = "localizedTitle"
+        const val PRICE = "price"
+        const val SYMBOL = "symbol"
+        const val CURRENCYCODE = "currencyCode"
+        const val COUNTRY = "country"
+        const val COUNTRYCODE = "countryCode"
+        const val SHOW_PRICE = "showPrice"
+        const val DATA = "data"
+        const val TIERS = "tiers"
+        const val TIER_ID = "tier_id"
+        /**
+         * PRODUCT_ID and PRICE_TIER are taken from PayInfo as well. The camelCase PRICETIER above
+         * is a different key with its own text.
+         */
+        const val PRODUCT_ID = PayInfo.PRODUCT_ID
+        const val PRICE_TIER = PayInfo.PRICE_TIER
+        const val T_PRICE = "t_price"
     }
 }
